The SQL data source tests check each source at only one point, so most of what they read and write goes unverified. The list order test pins the id of the first row only. The tree test checks one node's children flag and never descends below the top level. The record tests never show a successful insert, and the edit test proves the group stayed while never reading the price it wrote. The suite should check returned ids and children flags for every row, and read back from the table what an insert or edit stored.

The test class builds list, tree and record data sources from system properties and runs them against an in-memory H2 database filled once in database(). Its checks are thin. returnsTheRowsInTheAskedOrder compares all three names but asserts row_id only for the first row. If the list paired names with the wrong ids after sorting, the test would still pass as long as Wiper kept id 3. Every later row_id goes unchecked.

The tree test has the same gap. treeWithoutDataIdColumnReadsItsNodes asks for the children of parent 0 and checks the node count, the name of the first node, and the id and children flag of the second. It never checks that Body carries id 8, and never checks that Body reports no children. A tree that answered true for every node would pass. Only group 7 has a child, so Body's flag is the check that tells "has children" apart from "always true".

The tree is also never asked for anything below the top level. getBlockDataByParentID(0) is the only call. The fixture puts group 9, Discs, under group 7, so getBlockDataByParentID(7) should give exactly one node: name Discs, id 9, no children. That is the second level the object name "groups(id,parent)" is meant to describe, and nothing exercises it today.

The record side is weakest. newRecordWithIdAnswersZeroWhenTheInsertFails covers two failures: a duplicate primary key and an unknown connection name. No test shows an insert that works. editWithoutMasterKeepsTheGroup calls editRecord(3, {"price"}, {"9.50"}) and then asserts only that groupOf(3) is still 8. If editRecord did nothing at all, that test would pass, because the group would also stay 8. The file header says groupOf reads the table directly so that the edit test checks what was stored. But what it reads is the one column the edit should leave alone, not the column it should change.

My plan is to keep the existing tests and sharpen them, then add three cases. The file's own approach decides how to check writes: read the table through JDBC, not through another data source. That way a record source that writes wrongly but reads back consistently cannot hide the fault. groupOf already does this for one column of one table, returning an int. I am adding a small general reader, stored(table, column, id). It runs "SELECT column FROM table WHERE id = id" on the same URL and returns getString(1). I keep groupOf as it is rather than folding it into the new helper, because the edit test reads naturally with it and nothing is gained by touching it. Returning a String suits this fixture: name and price are VARCHAR columns, and for the INT group_id column H2's getString gives the plain decimal text, so "7" can be compared directly.

For the list test I add row_id checks for the second and third rows. Under ORDER_DESC on name, the rows are Wiper (3), Filter (1), Brake pad (2), so rows[1].row_id should be 1 and rows[2].row_id should be 2. With today's code, a list returning ids 3, 3, 3 or 3, 2, 1 passes. With the new lines it fails. The fixture comment above the insert already gives this order by name, and the insert gives the ids, so the expected values come straight from them.

In the tree test I add that nodes[0] is id 8 and that nodes[0].node_hasChildren is false. I also extend the comment, which currently explains only why nodes[1] is Brakes, so it also states that Body has no child. The new tree test, treeReadsTheChildrenOfAGroup, uses the same session shape and addOrder call. It calls getBlockDataByParentID(7) and checks length 1, name Discs, id 9, and children flag false. I do not query the children of a leaf such as 9. Whether the tree answers an empty array or null there is not something this file establishes, and pinning it would be a guess.

For a successful insert I must not touch parts. One list test asserts exactly three rows from that table, and JUnit gives no order guarantee that would let an extra row stay harmless. I follow the language filter test instead: the new test creates its own table, hoses, with the same columns as parts, and runs against it. The session uses "SQL:partsdb:hoses(id,group_id)" with needed fields "name;price". I call newRecordWithID(5, {"name", "price"}, {"Hose", "3.20"}, 7) and then read the table back: name "Hose", price "3.20", group_id "7".

In the existing failing test the fourth argument is 7, a group number, and group_id is the second column in the object name. That column is the master, going by the edit test's name. So the fourth argument probably fills the master column, and I pin that with the group_id check. I deliberately do not assert the return value. The existing test establishes only that a failure answers 0, not what a success answers, and this test is about what lands in the table.

For the edit side I make two changes. First, the existing edit test also reads back the price of part 3 and expects "9.50", and reads the name and expects "Wiper", unchanged. That makes it prove the write happened and touched only the named field. Changing part 3's price does not disturb the list tests: the only price they assert is Brake pad's "40.00", and the names they sort on are not edited. Second, a new test, editStoresEveryNamedField, creates a valves table holding one row (1, 7, 'Valve', '5.00'). It edits both name and price to "Check valve" and "6.10", then checks that both were stored and that group_id is still "7". Editing the name of a parts row would reorder the list tests, which is why this case gets its own table. Using two fields also shows that field names and values pair up by position, which a single-field edit cannot show.

The tables are created inside their tests because each test method runs once per class run. A second CREATE TABLE of the same name is therefore not a concern, just as it is not for texts today. The new names hoses and valves do not collide with parts, groups or texts. The session names HoseRecord and ValveRecord keep their per-source properties apart from PartRecord.

The header comment needs one sentence updated. It currently says groupOf alone reads the table so that the edit test checks what was stored. After this change it should say that groupOf and stored both read the table directly, so the edit and insert tests check stored values rather than what a data source reports.

No existing assertion is removed or loosened, and no production code changes. The new checks rely only on the data source calls the file already makes, plus the JDBC classes it already imports.

@@ -3,8 +3,10 @@
  * fills once before all tests. The properties prefixed with "partsdb" carry the connection
  * settings under the same name that the object names such as "SQL:partsdb:parts(id)" use.
  * session() sets the per-source properties and returns the Session from which PDMaskEquivalent
- * builds the source. groupOf reads the table directly, so the edit test checks what was stored,
- * not what a data source reports.
+ * builds the source. groupOf and stored read the tables directly, so the edit and insert tests
+ * check what was stored, not what a data source reports. Tests that write new rows or change
+ * names use tables of their own, so the row counts and name orders that the list tests assert
+ * on parts stay as database() left them.
  */
 package AppServer.basic;
 
@@ -67,6 +69,15 @@
     }
   }
 
+  /** Reads one column of the row with the given id straight from the table, as text. */
+  private static String stored(String table, String column, int id) throws Exception {
+    try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
+        ResultSet r = s.executeQuery("SELECT " + column + " FROM " + table + " WHERE id = " + id)) {
+      r.next();
+      return r.getString(1);
+    }
+  }
+
   @Test
   void returnsTheRowsInTheAskedOrder() throws Exception {
     PDAppServerList list = PDMaskEquivalent.getListDatasource(session("PartsList", "SQL:partsdb:parts(id)", "name;price"), "PartsList");
@@ -78,7 +89,10 @@
     assertEquals("Wiper", rows[0].row_data[0]);
     assertEquals(3, rows[0].row_id);
     assertEquals("Filter", rows[1].row_data[0]);
+    // Every row keeps its own id after sorting, not only the first.
+    assertEquals(1, rows[1].row_id);
     assertEquals("Brake pad", rows[2].row_data[0]);
+    assertEquals(2, rows[2].row_id);
     assertEquals("40.00", rows[2].row_data[1]);
   }
 
@@ -116,11 +130,26 @@
     PDAppServerTreeNode[] nodes = tree.getBlockDataByParentID(0);
 
     // Parent 0 has Brakes and Body; by name Body comes first, so nodes[1] is Brakes, id 7, whose
-    // child is Discs.
+    // child is Discs. Body, id 8, has no child.
     assertEquals(2, nodes.length);
     assertEquals("Body", nodes[0].node_data[0]);
+    assertEquals(8, nodes[0].node_id);
+    assertEquals(false, nodes[0].node_hasChildren);
     assertEquals(7, nodes[1].node_id);
     assertEquals(true, nodes[1].node_hasChildren);
+  }
+
+  @Test
+  void treeReadsTheChildrenOfAGroup() throws Exception {
+    PDAppServerTree tree = PDMaskEquivalent.getTreeDatasource(session("GroupTree", "SQL:partsdb:groups(id,parent)", "name"), "GroupTree");
+    tree.addOrder("name", PDAppServerTree.ORDER_ASC);
+    // Group 7 holds only Discs, id 9, which has no child of its own.
+    PDAppServerTreeNode[] nodes = tree.getBlockDataByParentID(7);
+
+    assertEquals(1, nodes.length);
+    assertEquals("Discs", nodes[0].node_data[0]);
+    assertEquals(9, nodes[0].node_id);
+    assertEquals(false, nodes[0].node_hasChildren);
   }
 
   @Test
@@ -135,11 +164,45 @@
   }
 
   @Test
+  @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  void newRecordWithIdStoresTheFieldsAndTheMaster() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+      // A table of its own, so the rows of parts stay as the list tests expect them.
+      s.execute("CREATE TABLE hoses (id INT PRIMARY KEY, group_id INT, name VARCHAR(40), price VARCHAR(10))");
+    }
+    PDAppServerRecord record = PDMaskEquivalent.getRecordDatasource(session("HoseRecord", "SQL:partsdb:hoses(id,group_id)", "name;price"), "HoseRecord");
+    record.newRecordWithID(5, new String[] {"name", "price"}, new String[] {"Hose", "3.20"}, 7);
+
+    // The named fields land in their columns and the master id in group_id.
+    assertEquals("Hose", stored("hoses", "name", 5));
+    assertEquals("3.20", stored("hoses", "price", 5));
+    assertEquals("7", stored("hoses", "group_id", 5));
+  }
+
+  @Test
   void editWithoutMasterKeepsTheGroup() throws Exception {
     PDAppServerRecord record = PDMaskEquivalent.getRecordDatasource(session("PartRecord", "SQL:partsdb:parts(id,group_id)", "name;price"), "PartRecord");
-    // The edit names only price, so part 3 must stay in group 8.
+    // The edit names only price, so part 3 must stay in group 8 and keep its name.
     record.editRecord(3, new String[] {"price"}, new String[] {"9.50"});
 
     assertEquals(8, groupOf(3));
+    assertEquals("9.50", stored("parts", "price", 3));
+    assertEquals("Wiper", stored("parts", "name", 3));
+  }
+
+  @Test
+  void editStoresEveryNamedField() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+      // A table of its own, so renaming a row does not change the name order of parts.
+      s.execute("CREATE TABLE valves (id INT PRIMARY KEY, group_id INT, name VARCHAR(40), price VARCHAR(10))");
+      s.execute("INSERT INTO valves VALUES (1, 7, 'Valve', '5.00')");
+    }
+    PDAppServerRecord record = PDMaskEquivalent.getRecordDatasource(session("ValveRecord", "SQL:partsdb:valves(id,group_id)", "name;price"), "ValveRecord");
+    record.editRecord(1, new String[] {"name", "price"}, new String[] {"Check valve", "6.10"});
+
+    // Each value goes to the field at the same position; the group stays untouched.
+    assertEquals("Check valve", stored("valves", "name", 1));
+    assertEquals("6.10", stored("valves", "price", 1));
+    assertEquals("7", stored("valves", "group_id", 1));
   }
 }
